The search page can only be opened empty. A host that already knows what the user wants, such as a link or a shortcut carrying a keyword, has no way to open it with that keyword filled in and searched. Hosts should be able to pass an optional starting keyword.

Today the only factory is newInstance(String category_tag). It puts the tag into the argument bundle and nothing else. lazyLoad loads only once, guarded by isVisible, isPrepared and loaded. It calls presenter.init() and presenter.loadData() and then sets loaded to true. The only way a search starts from inside the fragment is the public search(String) method. That method fills edtSearchKeyword and tvSearchKeyword, moves the cursor to the end of the text and hands a Goods_Search_Hot_New record to the presenter. A host that wants to start with a search would have to call search() itself at the right moment, after the views are bound and the presenter exists. That is fragile, and the call is lost when the fragment is recreated.

I add a second factory that takes a category tag and a starting keyword. It reuses the existing newInstance and stores the keyword in the same argument bundle, so the keyword survives recreation just as the tag does. The one-argument newInstance and its current caller stay as they are. In lazyLoad, after loaded is set, I read the keyword back and pass it straight to search(). search() already rejects null and "", so a fragment built the old way, whose bundle has no keyword, is a no-op. The call sits after loaded = true, so the existing comment about retrying init and loadData still holds, and a failing search cannot trigger a second loadData.

I check getArguments() for null because the public no-argument constructor leaves it unset. The search runs after loadData, so the hot, category and history lists are probably set up before the result view takes over. After a recreation, loaded starts false again, so the restored fragment searches its keyword once more. That matches how it reloads everything else. The argument key "initial_keyword" is new, so no stored format changes.

Under the current code, a fragment from newInstance("x") does init and loadData and leaves both keyword views empty. With the change, newInstance("x", "shoes") does the same loads and then searches. Both views show "shoes", the selection is 5, and the presenter receives a record with act 1, name "shoes" and describe "shoes". newInstance("x") behaves exactly as before because getString returns null. A test should pin down both cases and check that the search happens only on the first qualifying lazyLoad.

@@ -98,6 +98,16 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance(String), but also stores a keyword under "initial_keyword". The first load
+   * then searches for it, so the page opens with results instead of the empty search screen.
+   */
+  public static DtkSearchFragment newInstance(String category_tag, String initial_keyword) {
+    DtkSearchFragment fragment = newInstance(category_tag);
+    fragment.getArguments().putString("initial_keyword", initial_keyword);
+    return fragment;
+  }
+
   @Override public void onItemClick(int position) {
 
   }
@@ -135,6 +145,12 @@
     // This is set only after loadData returns. If init or loadData throws, loaded stays false and
     // a later call will try again.
     loaded = true;
+    // A keyword passed to newInstance(String, String) is searched once, after the first load.
+    // search() ignores null and "", so fragments built without one are unaffected.
+    Bundle args = getArguments();
+    if (args != null) {
+      search(args.getString("initial_keyword"));
+    }
   }
 
   @Override protected void initView() {
